When the splash shows more than one dialog before it closes, every one is saved as the same "ad" screenshot, so each replaces the one before. Only the last dialog survives, and the output never says how many appeared. Each dialog needs its own screenshot, plus a count.

After consent is accepted, the loop idles the main looper in 600 ms rounds, up to 60 of them. In any round where the latest dialog is showing, it calls report("ad", ...), then clicks and dismisses the dialog. report() writes its screenshot to "target/screens/" + name + ".png", so every dialog in one run goes to target/screens/ad.png. Suppose the splash shows two dialogs, perhaps an interstitial and then a second prompt. Today both are printed under "== screen ad", but ad.png ends up holding only the second. Nothing in the output gives the number of dialogs either, though the loop is the only part of the test that sees them.

The fix belongs in the loop. I want each dialog to get its own screen name from a counter that rises with each one reported: ad-1, ad-2, and so on. After the loop, one line prints the total. I also considered naming the screenshot after the dialog's class. That would still collide when two dialogs share a class, and a number also shows the order they came in. With the two-dialog case, the new code writes ad-1.png and ad-2.png and prints "== dialogs shown during the splash: 2". When no dialog appears, nothing is written and the count reads 0.

Numbered files bring one new problem. report() replaces a file with the same name, but a run that shows fewer dialogs than an earlier run would leave that run's higher-numbered files behind. That would suggest dialogs that never appeared this time. So before the loop, a small helper deletes the PNGs in target/screens whose names start with "ad-". It returns quietly when the directory does not exist yet, because listFiles gives null in that case. It leaves "consent" and "main" alone, and it leaves any old ad.png, which no longer matches the pattern.

No assertion is loosened. The loop bounds, the click and dismiss, and the check that the splash is finishing all stay as they are. The comment in report() about each screen name having its own file remains true. A new comment at the loop explains the numbering.

@@ -55,17 +55,23 @@
         splash.findViewById(R.id.button).performClick();
         // Gives the splash up to 60 rounds of 600 ms of looper time, 36 s in all. Any dialog shown
         // in that time is reported, clicked and dismissed so the splash can go on to finish.
+        // Each dialog gets its own numbered screen, ad-1, ad-2 and so on, so a later dialog does
+        // not replace an earlier one's screenshot.
+        clearScreens("ad-");
+        int ads = 0;
         for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             Dialog ad = ShadowDialog.getLatestDialog();
             if (ad != null && ad.isShowing()) {
+                ads++;
                 // A dialog made without an owner activity has none, so the splash's window is
                 // reported instead.
-                report("ad", ad.getOwnerActivity() != null ? ad.getOwnerActivity() : splash);
+                report("ad-" + ads, ad.getOwnerActivity() != null ? ad.getOwnerActivity() : splash);
                 ad.getWindow().getDecorView().performClick();
                 ad.dismiss();
             }
         }
+        System.out.println("== dialogs shown during the splash: " + ads);
         assertTrue("the splash did not close after consent", splash.isFinishing());
 
         // Robolectric does not pass a finished activity's result back on its own, so RESULT_OK is
@@ -94,4 +100,18 @@
         // is replaced on every run.
         AppStart.screenshot(activity, new File("target/screens/" + name + ".png"));
     }
+
+    private static void clearScreens(String prefix) {
+        // Numbered screenshots left by an earlier run that showed more dialogs would otherwise
+        // stay beside this run's.
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith(prefix) && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
